Pinch-zooming the background preview has no limits. Pinching in can shrink the picture until it is a speck that is hard to grab again, and spreading the fingers keeps magnifying without end. Zoom should stop at the size the picture has when it is first fitted into the view, and at a sensible multiple of that size, so the picture always stays usable for placement.

The scale listener set up in the constructor passes `detector.getScaleFactor()` straight to `matrix.postScale` on every callback. Nothing compares the result with anything. The factors multiply over a gesture, so repeated pinches shrink the image toward zero or grow it without bound. Take the comment's own case: a 2000x1000 image in a 1080x1920 view is fitted at 0.54. A pinch that reports 0.5 today takes it to 0.27, and a few more take it to a few pixels. Once it is that small, the one-finger pan has almost nothing to grab. That is a flaw in the existing zoom logic, not a missing feature.

The natural lower bound is the fitted scale that `fitImage` already computes. Below that size the picture only leaves wider empty bands, so it never helps placement. For the upper bound I want a fixed multiple of the fitted scale, so it means the same thing for small and large images. I will use a constant `MAX_ZOOM` of 4. I will move the fit computation into a small `fitScale` helper so that `fitImage` and the listener share one formula. I prefer this to caching the fitted scale in a field, because a cached value goes stale whenever the drawable or the view size changes, and recomputing costs almost nothing. I read the current scale from the matrix with `getValues` and `MSCALE_X`. That is sound because the matrix only ever receives uniform scales and translations, so X and Y scale stay equal and no skew appears. The values array is a field so nothing is allocated on each scale event.

The clamping works on the factor, not on an absolute scale. I bound the incoming factor to lie between fit / current and fit * MAX_ZOOM / current, then still call `postScale` with the detector's focus point. The pinch keeps pivoting under the fingers and only the amount is limited. At current 0.54, a factor of 0.5 becomes max(1, min(0.5, 4)) = 1, so the image stays at 0.54. At current 2.0, a factor of 1.2 becomes min(1.2, 2.16 / 2.0) = 1.08, which gives exactly 2.16.

For the edge cases, `fitScale` returns 0 when there is no drawable, no width or no intrinsic width, and the listener then scales unclamped as it does now. I also skip clamping when the current scale is 0, which can happen if `fitImage` ran with a zero height. That avoids dividing by zero. `fitImage` keeps its own guard unchanged, including the null check on `matrix` for the call from ImageView's constructor, so its behaviour is identical. Floating-point rounding can leave the current scale a hair below the fitted one, but the factor then comes out at just over 1, which is harmless.

Tests should pin down several things. Pinching in at the fitted size leaves the matrix scale unchanged. Repeated spreading stops at four times the fitted scale. A pinch with no drawable still scales as before. Panning and `fitImage` results stay the same as today.

@@ -22,6 +22,9 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private final float[] values = new float[9];
+    // Zoom stops at this multiple of the fitted scale.
+    private static final float MAX_ZOOM = 4f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +32,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Keep the scale between the fitted size and MAX_ZOOM times it, so a pinch can
+                // neither shrink the image to a speck nor magnify it without end.
+                float factor = detector.getScaleFactor();
+                float fit = fitScale();
+                float current = currentScale();
+                if (fit > 0 && current > 0) {
+                    factor = Math.max(fit / current, Math.min(factor, fit * MAX_ZOOM / current));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -48,6 +59,21 @@
         fitImage();
     }
 
+    /** The scale at which the drawable fits inside the view, or 0 when it can't be known yet. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** The matrix only ever holds uniform scales and translations, so X scale is the scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // matrix is still null when ImageView's constructor calls setImageDrawable, because field
@@ -58,7 +84,7 @@
         }
         // Fit inside the view and centre it: a 2000x1000 image in a 1080x1920 view gives scale
         // min(0.54, 1.92) = 0.54, then a shift of (0, 690), leaving bands above and below.
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
